The builder takes the downgrade keep-alive time only as a whole number of seconds, so anyone holding minutes or milliseconds converts by hand. Let callers give it with its own time unit. Part seconds should round up, and values too large for an int must not wrap.

Today the keep-alive time goes in through downgradeKeepAliveTimeInSecond, which takes an int named durationInSecond. A caller with a time in another unit has to convert first, and the two obvious slips are silent: integer division turns 250 milliseconds into 0 seconds, and a careless cast from long to int can wrap. The builder knows what it needs, so the conversion belongs here.

I add a method taking a long and a TimeUnit that ends by calling the seconds setter. Changing the existing parameter to long would alter a signature other code may be compiled against, and would still leave the arithmetic to callers. Delegating also means the new method needs no PatchProxy number of its own, which I would have to make up; the call is still consulted inside the seconds setter. The header says every method consults PatchProxy first, so that sentence has to mention the indirect route.

TimeUnit.toSeconds truncates toward zero, so I convert the result back and add one when it falls short of the input. For 1500 milliseconds it gives 1, which converts back to 1000, so 2 is passed on; 250 milliseconds gives 1 and 5 minutes gives exactly 300. Under the present lines the caller has to work out each of those numbers before calling. The addition is skipped once the seconds reach Integer.MAX_VALUE, because toSeconds saturates at Long.MAX_VALUE and one more would overflow. The value is then clamped to the int range at both ends, so Long.MAX_VALUE days becomes Integer.MAX_VALUE.

Negative times are not rejected, since that would be a new rule rather than a conversion: -1500 milliseconds becomes -1. A null unit fails with a NullPointerException on first use. Tests should pin an exact conversion, a rounded one, a sub-second one, zero staying zero, and both clamped ends. The seconds setter keeps its signature, so existing chains compile as before.

@@ -3,12 +3,13 @@
  * into a SingleThreadPoolDowngradeConfig. A caller gets an instance from newBuilder, chains the
  * setter-style methods, each of which stores its argument and returns the same builder, and
  * finishes with build. Every method first consults PatchProxy and returns its result when that
- * result is supported.
+ * result is supported; downgradeKeepAliveTime does so through the seconds setter it calls.
  */
 package com.lorvodex.thread_lib.thread_pool.downgrade;
 
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
+import java.util.concurrent.TimeUnit;
 
 public class SingleThreadPoolDowngradeConfigBuilder {
   /**
@@ -63,6 +64,21 @@
     return this;
   }
 
+  /**
+   * Takes the keep-alive time in any unit. A started second counts as a whole one, so a short
+   * positive time does not become zero; a time outside the int range becomes the nearest int.
+   */
+  public SingleThreadPoolDowngradeConfigBuilder downgradeKeepAliveTime(
+      long duration, TimeUnit unit) {
+    long seconds = unit.toSeconds(duration);
+    // toSeconds drops the remainder; converting back shows whether there was one.
+    if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+      seconds++;
+    }
+    return downgradeKeepAliveTimeInSecond(
+        (int) Math.max(Integer.MIN_VALUE, Math.min(seconds, Integer.MAX_VALUE)));
+  }
+
   public SingleThreadPoolDowngradeConfigBuilder downgradeKeepAliveTimeInSecond(
       int durationInSecond) {
     PatchProxyResult proxyResult = PatchProxy.proxy1Para(new Integer(durationInSecond), this,
